The tracking notification looks the same whether the device's position went out ten seconds ago or stopped going out an hour ago. The courier cannot tell from it that reporting has stalled.

While the notification is up, it should show the time at which a position was last sent off, accurate to the minute. Until the first position has gone out, it should show no time at all. Keeping the time current must not make a sound or vibrate again, and it must never bring the notification back once tracking has been stopped.

The service has one visible surface, its foreground notification, and that surface says nothing about the work being done. onCreate calls startForeground with id 1 and whatever createNotification builds. After that, the location callback stores the coordinates and calls uploadLocation without touching the notification. A service that reports steadily and one whose fixes dried up an hour ago therefore look identical.

The present notification may even mislead. The lines around setAutoCancel set neither a time nor whether to show one, and the compat builder falls back to the moment it was constructed. Any time displayed is therefore when the service started, which a courier could easily take for the last activity. The need is small: put the time of the last report there, and put nothing there until a report has happened.

The notification's own time field is the natural place for this. I could write the time into the content text, but that needs a new translated string plus a decision about formatting and locale. With setWhen and setShowWhen, the platform formats the value in the user's own style, and the wording of the notification stays as it is. Showing the coordinates themselves would be poor, since a notification can appear on a lock screen and raw numbers tell a courier little.

Next is which time to use. The Location carries its own timestamp, but the question a courier asks is when the app last sent something, and the platform compares the notification time with the device clock. I take System.currentTimeMillis() right after uploadLocation returns. If that call throws, the time does not move, which is right. It is still the time of sending off and not of arrival: uploadLocation hands nothing back here, and it probably works in the background, so a failed request would not show. That limit is acceptable, and the task asks for no more.

Before the first fix, reportTimeMillis is 0, so createNotification hides the time instead of passing zero to setWhen, which would display a moment in 1970. The absence of a time then has a clear meaning: nothing has gone out yet. The disabled-provider path needs no handling of its own. If the provider goes away, fixes stop, the time stops moving, and its growing age is exactly the signal wanted.

To refresh, I post again under the same id. NotificationManagerCompat is already used here to create the channel, and its notify call replaces the content of a notification that is already up. Calling startForeground again would also update it, but it would ask for foreground state as well, which is more than a refresh should do. Because the id now matters in two places, the literal 1 becomes NOTIFICATION_ID. If the two ever differed, a second notification would appear beside the first.

Reposting brings a risk of noise. The channel is created with default importance, so each post could alert again, and a sound with every report would be far worse than a stale notification. setOnlyAlertOnce(true) covers this: the first post behaves as it does now, and later posts under the same id change the content silently.

Fixes are requested every 10 seconds according to the class comment, while a notification shows time in minutes at best. Posting on every fix would mean about six posts a minute for a display that barely changes. So showReportTime compares whole minutes and returns when the new report falls in the minute already shown. I prefer that to a minimum gap between posts, because a gap could leave the previous minute on display after a report in the next one. Comparing with equality also copes with a device clock that is set backwards, since a different minute is a different minute in either direction.

Take a first fix handled at 1700000000000, which is 22:13:20 UTC. Under the present lines the coordinates are stored, the upload is called, and the notification remains what onCreate posted. Under the new lines the same happens, and then 1700000000000 / 60000 gives 28333333 against 0 for the empty field, so the time is recorded and the notification shows 22:13 in the local equivalent.

A second fix at 1700000010000 also divides to 28333333, so it is uploaded as before and nothing is posted. A fix at 1700000040000 divides to 28333334, so the notification moves to 22:14. The cost is that the time kept is that of the first report in its minute: if reporting dies at 22:13:50, the notification still holds 22:13:20. Being less than a minute out is fine for judging whether tracking has stalled.

The part that could go wrong is stopping. Both onDestroy and onTaskRemoved stop the finder and call stopForeground(true), which takes the notification away. A fix already on its way could still reach the callback afterwards, and an unguarded notify would then put up a plain notification claiming that tracking runs, with no service left to remove it. The notificationShown flag prevents that. It becomes true only after startForeground, and it is cleared before anything else when tracking stops.

Since that order matters in both stopping paths, I want it written once. stopReporting clears the flag, stops the finder and removes the notification, and both onDestroy and onTaskRemoved call it. The finder is still stopped before the notification goes, as today. The flag is volatile because I have not established which thread delivers fixes; it is probably the main one, in which case the check and the post cannot be interleaved with a stop. If fixes turn out to arrive elsewhere, a tiny window remains between the two, and that should be checked. The comment in onStart about the stop calls needs to name the new method, and the class comment should describe the time.

Nothing changes for whoever starts the service. NavigationHelper builds a plain Intent from a context and this class, and no extra is needed. createNotification keeps its signature, though its result now carries the time settings and the quiet flag. When the app is swiped away, the notification disappears and stays away, and I do not make a fix restore it: the guard simply does nothing while no notification is up, though the coordinates would still be stored and uploaded.

A test should pin down the observable points. Before any fix, the built notification shows no time. After one fix, the notification with id 1 carries a time between the clock readings taken before and after the callback. Two fixes in one minute leave a single refresh, and one in the next minute adds another. A null fix changes nothing. A fix delivered after onTaskRemoved or onDestroy posts no notification. The only-alert-once flag should be asserted on the built notification too, because losing it would be easy to miss in review and very audible in use.

@@ -3,8 +3,10 @@
  * foreground with a notification that opens MainActivity, and onStart asks LocationFinder for
  * fine-accuracy updates every 10 seconds. Each non-null fix is stored as latitude and longitude
  * strings in UserConfig before uploadLocation is called on the lazily created locationHelper, and
- * a disabled provider posts to "key_show_location_dialog". onDestroy and onTaskRemoved both stop
- * the finder and remove the notification, so swiping the app away also stops updates.
+ * a disabled provider posts to "key_show_location_dialog". The notification carries the time of
+ * the last report, to the minute, and no time until the first one. onDestroy and onTaskRemoved
+ * both stop the finder and remove the notification, so swiping the app away also stops updates,
+ * and a fix that arrives after that does not bring the notification back.
  */
 package com.ixrotix.panda.market.delivery.ui.other.location;
 
@@ -34,7 +36,26 @@
 
 public class ReportLocationService extends LifecycleService {
 
+    /**
+     * Id of the foreground notification. Refreshes post under the same id, so they replace the
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * The notification shows its time in minutes, so it is refreshed at most once for each.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
     public LogoutRequester locationHelper;
+    /**
+     * Time of the report shown in the notification, in milliseconds since the epoch; 0 until the
+     * first report.
+     */
+    private long reportTimeMillis;
+    /**
+     * True from the moment the service is in the foreground until reporting is stopped.
+     */
+    private volatile boolean notificationShown;
     /**
      * Passed to every requestUpdates call this service makes; null fixes are skipped, so the
      * callback never overwrites stored coordinates with nothing.
@@ -49,6 +70,9 @@
                 userConfig.setLatitude(String.valueOf(location.getLatitude()));
                 userConfig.setLongitude(String.valueOf(location.getLongitude()));
                 getLocationHelper().uploadLocation();
+                // The device clock is used, not the time of the fix, because the notification
+                // tells when a position was last sent off.
+                showReportTime(System.currentTimeMillis());
             }
         }
 
@@ -81,6 +105,17 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
 
+        // Left alone, the builder would use its own creation time, which says nothing about
+        // reporting, so the time is hidden until there is a report to show.
+        if (reportTimeMillis > 0) {
+            builder.setWhen(reportTimeMillis);
+            builder.setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        // Only the first post may alert; refreshing the time stays silent.
+        builder.setOnlyAlertOnce(true);
+
         // Channels exist only from Android O; the channel id is the package name, the same id the
         // builder was given, and it is created before build returns so startForeground can post
         // into it.
@@ -90,6 +125,21 @@
             NotificationManagerCompat.from(this).createNotificationChannel(channel);
         }
         return builder.build();
+    }
+
+    // 更新通知中的上报时间
+    private void showReportTime(long timeMillis) {
+        // A fix can still arrive after reporting was stopped; posting then would bring back a
+        // notification that nothing removes.
+        if (!notificationShown) {
+            return;
+        }
+        // Still the minute already shown, so a refresh would change nothing visible.
+        if (timeMillis / MINUTE_MILLIS == reportTimeMillis / MINUTE_MILLIS) {
+            return;
+        }
+        reportTimeMillis = timeMillis;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, createNotification());
     }
 
     // 获取定位帮助类
@@ -106,16 +156,15 @@
         super.onCreate();
 
         // 创建通知
-        startForeground(1, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
+        notificationShown = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // 停止定位
-        LocationRegistry.getFinder(this).stop();
-        stopForeground(true);
+        stopReporting();
     }
 
     @SuppressLint("MissingPermission")
@@ -123,8 +172,8 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // The stop calls in onDestroy and onTaskRemoved also go through LocationRegistry.getFinder
-        // with this context.
+        // The stop call in stopReporting also goes through LocationRegistry.getFinder with this
+        // context.
         LocationFinder locationFinder = LocationRegistry.getFinder(this);
         // 10000 ms asks for an update every 10 seconds.
         locationFinder.setIntervalMillis(10000L);
@@ -134,7 +183,14 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // 停止定位
+        stopReporting();
+    }
+
+    // 停止定位并移除通知
+    private void stopReporting() {
+        // Cleared first, so that a fix already on its way cannot post the notification again once
+        // it has been removed.
+        notificationShown = false;
         LocationRegistry.getFinder(this).stop();
         stopForeground(true);
     }
